Auto-travel on the top-down dome scene can be switched on but not properly switched off. autoTravel(false) only drops a request that is still queued; once the transition has started it runs on to the end. isAutoTraveling() also stays true after the trip is over, and when there is no transition to run. Switching off should stop a running transition and leave this scene current, the flag should hold only while a trip is requested or under way, asking again during a trip should not start a second one, and destroying the scene should stop its trip.

The scene treats auto-travel as something it fires and forgets. autoTravel(true) sets mIsAutoTraveling and sends AUTO_TRAVEL with a delay of 0; handleMessage then asks the Director for an animator through transitDomeScene1ToDomeScene2() and calls start() on it. The animator lives in a local variable called transitor, so once handleMessage returns, the scene has no hold on what it has just started. Everything that is awkward here follows from that.

The clearest consequence is autoTravel(false). It clears the flag and calls removeMessages(AUTO_TRAVEL), and its own comment admits that a transition already started keeps running. Because the delay is 0, the message waits only until the main looper gets to it, so the window in which switching off has any effect is tiny. For nearly the whole length of a trip, the off switch changes a boolean and nothing else.

The flag is wrong in the other direction too. These lines set it to true on request and to false only on autoTravel(false). Nothing in handleMessage touches it when the animator finishes, or when the Director returns null and the call just ends. A scene that has travelled once therefore goes on reporting that it is travelling, and so does one that never had a transition to run.

Take a concrete run. autoTravel(true) sets the flag and queues message 123; the looper delivers it and the animator starts. Halfway through, autoTravel(false) arrives. Today the flag becomes false, removeMessages finds nothing, and the animation plays its second half. With the change, the flag becomes false at once and a stop message, 124, goes to the same handler; when it is delivered the animator is cancelled and setCurScene(tag()) makes this scene current again.

The second example is the null case. Today autoTravel(true) followed by a null from the Director leaves isAutoTraveling() at true until somebody calls autoTravel(false). In the new code startTravel() sees the null and calls endTravel(), which settles the flag at false unless another request is already waiting. The next autoTravel(true) then asks the Director afresh.

The file already declares a field mTravelAnimator of the right type, so that is where the running animator belongs. I assign it before calling start(), not after, because an animator with an effective duration of zero can finish inside start(). If the field were set afterwards, the end callback would find it empty, ignore the event, and the scene would then hold on to a finished animator and refuse every later request.

Stopping goes through the handler and is not done inline. autoTravel() can be called from any thread, while a ValueAnimator has to be cancelled on the thread that started it, which here is the main one. Posting also gives a clean order: autoTravel(false) directly followed by autoTravel(true) queues a stop and then a start, so the old trip is cancelled before the new one begins. The cost is that the cancel lands a turn of the looper later, which is not noticeable, and since the flag is now written on the main thread and possibly read on another, I make it volatile.

What should stopping look like on screen? Calling end() would jump to the destination, which is the opposite of what was asked. reverse() would be prettier, but it finishes with the same end callback as a completed trip, and whatever the Director attaches to that callback would probably take it for an arrival. pause() leaves the view stuck between two scenes. cancel() followed by naming this scene as current is the plain reading of switching off.

That last step matters because cancel() also delivers onAnimationEnd to every listener. The Director most likely has a listener of its own that makes the second scene current at the end, so a bare cancel could snap straight to the destination. All listeners have run by the time cancel() returns, so calling setCurScene(tag()) afterwards has the last word. It still has to be checked that the Director does this work directly in the callback, and that the transition does not leave this scene's own model or view altered. The Director registers this scene under its tag and starts with that tag current, so the tag is a valid one to hand back.

The listener must tell a completed trip from a cancelled one. I empty mTravelAnimator before cancelling, and the end callback returns early unless the animator it is given is still the one in the field. That keeps a cancelled trip from clearing the flag that a newer request has just set. The listener also removes itself, so nothing piles up if the Director should hand out the same animator again. Because it is added after any listener the Director attached, code that reads isAutoTraveling() in its own end callback still sees true at that moment.

When a trip completes, endTravel() does not simply write false. If a stop and a new start are both queued and the last animation frame happens to come first, a plain false would wipe out the pending request. Setting the flag to whether an AUTO_TRAVEL message is still waiting covers that. In that ordering the stop finds nothing running and does nothing, so it never pulls the view back from a scene it has legitimately reached.

Repeated requests need a rule as well. Today every autoTravel(true) sends its own message, so two calls lead to two requests to the Director and possibly two animators running at once. Now that the flag is accurate it can act as the guard: while it is true a further request returns immediately. startTravel() also refuses to start when an animator is already held, which covers two threads passing the first check together. Callers who ask again after a trip has ended are served as before.

destory() currently does nothing but call its superclass, so a queued trip would still start and a running one would carry on. It should stop both, but not bring the scene back, since the Director may be shutting down by then. I therefore carry the choice in arg1 of the stop message, and destory() first discards any stop already queued, so that an earlier autoTravel(false) cannot touch the current scene afterwards. handleMessage now has two kinds of message and must look at msg.what, and the class comment has to describe the new behaviour.

A test should pin down the sequences, not the internals: off before the start message is delivered never asks the Director; off during the animation cancels it and ends with this scene's tag set; a completed trip and a null animator both leave isAutoTraveling() false; two requests in a row produce one animator; off followed at once by on yields one cancel, one new start and a true flag; destroying during a trip cancels without setting a scene. Before merging I would also check whether any caller switches auto-travel off in the middle of a transition and counts on it finishing, because that is the one existing habit this deliberately breaks.

@@ -3,7 +3,9 @@
  * looks from +Y down at the origin with up along -Z, and scales the model uniformly by 0.52,
  * shrunk further by the aspect ratio on portrait screens. autoTravel(true) posts a message to a
  * main-thread Handler, whose handleMessage asks the Director for a transition animator and starts
- * it. autoTravel(false) clears the flag and removes any message still pending.
+ * it; the scene counts as auto-traveling until that transition ends. autoTravel(false) drops a
+ * request still pending, cancels a transition already running and makes this scene current again.
+ * destory() stops the trip as well, but leaves the Director's current scene alone.
  */
 package com.galvotra.fisheye.scene;
 
@@ -49,9 +51,13 @@
     }
 
     private DomeSceneAngelView restScene;
-    private boolean mIsAutoTraveling;
+    // True from the request until the transition ends or is stopped. Written on the main thread
+    // and on whichever thread calls autoTravel().
+    private volatile boolean mIsAutoTraveling;
 
     private static final int AUTO_TRAVEL = 123;
+    // arg1 is 1 when this scene has to become current again, 0 when it must not.
+    private static final int STOP_TRAVEL = 124;
     private Handler mHandler;
 
     public DomeSceneAngelView(Director director, ModelAction model, ViewAction view, ProjectionAction projection, AbsGesture gesture) {
@@ -63,7 +69,60 @@
 
     }
 
+    // The transition under way, or null. Only used on the main thread.
     private ValueAnimator mTravelAnimator;
+
+    private void startTravel(){
+        if(mTravelAnimator != null)
+            return;
+
+        ValueAnimator transitor = mDirector.transitDomeScene1ToDomeScene2();
+        if(transitor == null){
+            endTravel();
+            return;
+        }
+        transitor.addListener(new SimpleAnimatorListener(){
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animation.removeListener(this);
+                // stopTravel() lets go of the animator before cancelling it, so a cancelled
+                // trip does not touch the flag of a newer request.
+                if(animation == mTravelAnimator)
+                    endTravel();
+            }
+        });
+        // Set before start(), which may already run the end callback for a zero duration.
+        mTravelAnimator = transitor;
+        transitor.start();
+    }
+
+    private void endTravel(){
+        mTravelAnimator = null;
+        // A request that is still queued keeps the scene auto-traveling.
+        mIsAutoTraveling= mHandler.hasMessages(AUTO_TRAVEL);
+    }
+
+    private void stopTravel(boolean restoreScene){
+        ValueAnimator running = mTravelAnimator;
+        if(running == null)
+            return;
+
+        mTravelAnimator = null;
+        running.cancel();
+        // cancel() also runs the end callbacks, which may have moved on to the next scene.
+        if(restoreScene)
+            mDirector.setCurScene(tag());
+    }
+
+    // Callable from any thread; the animator itself is cancelled on the main thread.
+    private void requestStop(boolean restoreScene){
+        mIsAutoTraveling= false;
+        if(mHandler != null){
+            mHandler.removeMessages(AUTO_TRAVEL);
+            mHandler.obtainMessage(STOP_TRAVEL, restoreScene ? 1 : 0, 0).sendToTarget();
+        }
+    }
 
     @Override
     public IActor actor() {
@@ -97,17 +156,17 @@
     @Override
     public void autoTravel(boolean isAutoTravel) {
         if(isAutoTravel){
+            // One request covers the whole trip, a second one must not start another animator.
+            if(mIsAutoTraveling)
+                return;
             mIsAutoTraveling= true;
             // A delay of 0 still defers the work to a later turn of the main looper instead of
             // running it inline.
             if(mHandler != null)
                 mHandler.sendEmptyMessageDelayed(AUTO_TRAVEL, 0);
         }else{
-            // Only a transition still waiting in the queue is removed; one already started keeps
-            // running.
-            mIsAutoTraveling= false;
-            if(mHandler != null)
-                mHandler.removeMessages(AUTO_TRAVEL);
+            // Drops a waiting request and cancels a transition that has already started.
+            requestStop(true);
         }
     }
 
@@ -120,12 +179,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every message this scene posts is AUTO_TRAVEL, so msg.what is not checked; a null
-            // animator from the Director just ends the call.
-            ValueAnimator transitor = mDirector.transitDomeScene1ToDomeScene2();
-            if(transitor != null){
-                transitor.start();
-                return;
+            // Messages arrive in the order they were posted, so a stop followed by a new request
+            // cancels the old trip before the next one starts.
+            switch (msg.what){
+                case AUTO_TRAVEL:
+                    startTravel();
+                    break;
+                case STOP_TRAVEL:
+                    stopTravel(msg.arg1 == 1);
+                    break;
             }
 
         }
@@ -134,6 +196,11 @@
 
     @Override
     public void destory(){
+        // A stop queued earlier would still make this scene current, so it is replaced by one
+        // that only cancels.
+        if(mHandler != null)
+            mHandler.removeMessages(STOP_TRAVEL);
+        requestStop(false);
         super.destory();
     }
 
